The doctor list can end up showing results for filters the user has already left. When the title or surname filter changes while a page is still loading, the earlier reply is still handed to the list, and if it arrives last it replaces or mixes with the right doctors. A late failure is reported the same way.

The list should only take results, or failures, that belong to the filters most recently searched. Loads that share the same filters must keep working as they do now, and the requests sent to the server must not change.

Each call to getDataFromService takes the current load-more state, reads doctorTitleId, surname and the combo's orderId at that moment, and sends a request. When the reply comes back, the success lambda calls loadSuc and the error lambda calls serviceFail. Neither asks whether the question that produced the reply is still the one the user cares about. The filter values are used to build the request and then forgotten, so by the time the answer lands there is nothing left to compare against.

That matters because two requests can easily be in flight together on a search screen. Suppose surname is "王" and a request goes out, then the user changes it to "李" and the screen asks for the list again. If the reply for "李" arrives first and the one for "王" second, loadSuc runs twice with the present lines, and the last data it receives is the list for "王". The filter says one thing and the list says another, and nothing in this method puts it right. A user choosing a doctor from that list is choosing from the wrong results.

With the new lines, the first request carries a filter snapshot holding "王", and the second replaces it with one holding "李". When the late "王" reply arrives, its snapshot is no longer the active one and the lambda returns before touching loadSuc. The "李" reply, in whichever order it comes, matches the active snapshot and is delivered as before. The outcome stops depending on network timing.

The simplest alternative is a counter that goes up with every call, accepting only the reply to the newest one. I reject it because not every later call makes an earlier one obsolete. If page 1 and page 2 of the same search were ever pending together, a plain counter would throw page 1 away and leave a hole in the list. Whether the base class allows that overlap I would have to check, but the rule should not rely on it. What makes a reply obsolete is a change of filters, not merely another request.

Another option is to compare the filter LiveData with the sent values when the reply arrives, with no stored state. That goes wrong the other way: a surname box that is being typed into may change its value before any new search is started, and dropping the reply then would leave the load-more state with no answer at all. By comparing against the filters of the latest request, I only ever drop a reply when another request has been made after it, so there is always a newer call whose success or failure is passed on. Cancelling the older call would also be possible in principle, but I do not know what asyncSubscribe returns, and ignoring the reply needs nothing from it.

So I keep a small private data class, DoctorFilter, with the three values that vary: doctorTitleId, surname and orderId. The customizedOrder and doctorType values are constants in the request, so they cannot distinguish two searches and stay out of it. The page number and size are deliberately left out too, since different pages of one search belong together.

The comparison has two layers, and the distinction is important. When a request starts, activateFilter compares the current values with activeFilter by value, and keeps the existing instance if they are equal. When a reply arrives, isOutdated compares by identity. Requests for successive pages therefore share one instance and are all accepted, while any change of filters starts a fresh one.

Identity also settles the case where the user goes from "王" to "李" and back to "王". By value, a page 2 reply from the first "王" search would look current again and could be delivered ahead of page 1 of the new one. By identity, the third request gets its own instance, because the active one at that moment holds "李", so replies from the first round are dropped. Comparing values alone at reply time would miss this.

Failures need the same check. Today a timeout on an abandoned search calls serviceFail with that search's load-more state and message, even if the newer search has already filled the list. I return early there as well, so only a failure of the current search reaches the base class. If two loads use identical filters, for example a refresh repeated without touching anything, both replies and both failures are still passed on exactly as now.

The request itself must not move. orderId is still Constants.comboBean's orderId through toString(), including the text "null" when no combo is set, and the comment explaining that travels to where the value is now read. Surname and title go out untouched, without trimming or turning an empty string into null. The public LiveData fields keep their names and types, so BindZLSActivity, BindZLSHActivity and BindZLSFragment, which all use this view model, have nothing to adapt. The description at the head of the file says every reply is passed on, so it has to mention the exception.

Two assumptions deserve a check. The callbacks are probably delivered on the main thread, which is why a plain field is enough for activeFilter. And dropping a reply means its loadMoreState is never finished through loadSuc; since a newer request always exists, the base class should settle on that one, but I want to confirm no loading indicator is tied to the older state alone.

A test should hold replies back and release them in a chosen order. It should pin that a "王" reply released after the "李" one never reaches loadSuc, that a late "王" failure never reaches serviceFail, that two pages with the same filters are both delivered, and that after "王", "李", "王" only the last search's reply counts. A null data reply for the current filters should still produce an empty page with total 0.

@@ -2,7 +2,9 @@
  * Pages a doctor list from the server for a paged list screen, and separately loads a list of
  * staff types. getDataFromService reads the page number and size from the base class's
  * adapterLoadMoreMutableLiveData and builds the query from the title and surname filter LiveData.
- * It then passes the reply to the base class's loadSuc, or to serviceFail on error. The other
+ * It then passes the reply to the base class's loadSuc, or to serviceFail on error. Both are
+ * skipped when a later request has gone out with other filters, because the reply then belongs
+ * to a search the user has left. The other
  * LiveData fields are screen state that this file sets up but does not read. getStaffTypeList
  * publishes its result through typeList.
  */
@@ -58,26 +60,42 @@
 
     var typeList = MutableLiveData<ArrayList<TypeListBean>>()
 
+    /**
+     * 一次查询所用的过滤条件
+     */
+    private data class DoctorFilter(
+        val doctorTitleId: String?,
+        val surname: String?,
+        val orderId: String,
+    )
+
+    // The filters of the most recent request. The instance is replaced only when the filters
+    // change by value, so all pages of one search share the same instance.
+    private var activeFilter: DoctorFilter? = null
+
     override fun getDataFromService() {
         // With no load-more state there is no page to request, so the method returns without
         // making a network call.
         var loadMoreState = adapterLoadMoreMutableLiveData.value ?: return
         val pageSize = loadMoreState.pageSize.toString()
         val pageNum = loadMoreState.pageNum.toString()
+        val filter = activateFilter()
         // The doctorType filter is sent as the fixed value "2", not the typeValue LiveData.
-        // orderId comes from Constants.comboBean's orderId via toString(), so it becomes the
-        // text "null" when no combo is set.
         val getDoctorForApp = GetDoctorForApp(
             page = pageNum,
             rows = pageSize,
-            doctorTitleId=doctorTitleId.value,
-            orderId=Constants.comboBean.value?.orderId.toString(),
+            doctorTitleId = filter.doctorTitleId,
+            orderId = filter.orderId,
             customizedOrder ="recomDesc" ,
             doctorType = "2",
-            surname = surname.value,
+            surname = filter.surname,
         )
         HttpManager.getInstance().chuYuApi.getDoctorForApp(getDoctorForApp)
             .asyncSubscribe({
+                // A newer search is already under way, and its own reply will fill the list.
+                if (isOutdated(filter)) {
+                    return@asyncSubscribe
+                }
                 // A reply whose data is null is treated as an empty page with total 0, so the
                 // paging state still moves to a finished load.
                 if (it.data != null) {
@@ -86,8 +104,40 @@
                     loadSuc(loadMoreState, 0, ArrayList())
                 }
             }, {
+                // The failure of an abandoned search says nothing about the current one.
+                if (isOutdated(filter)) {
+                    return@asyncSubscribe
+                }
                 serviceFail(loadMoreState, it.message)
             })
+    }
+
+    /**
+     * 读取当前过滤条件，并作为最近一次查询的条件
+     */
+    private fun activateFilter(): DoctorFilter {
+        // orderId comes from Constants.comboBean's orderId via toString(), so it becomes the
+        // text "null" when no combo is set.
+        val current = DoctorFilter(
+            doctorTitleId = doctorTitleId.value,
+            surname = surname.value,
+            orderId = Constants.comboBean.value?.orderId.toString(),
+        )
+        val active = activeFilter
+        if (active != null && active == current) {
+            return active
+        }
+        activeFilter = current
+        return current
+    }
+
+    /**
+     * 该条件的查询是否已被新的过滤条件取代
+     */
+    private fun isOutdated(filter: DoctorFilter): Boolean {
+        // Compared by identity: going back to earlier filters starts a new search, and replies
+        // from the first round must not be taken for it.
+        return filter !== activeFilter
     }
 
     /**
